A membership entry carries several overlapping texts and images: a name and a display name, a short and a long description, a picture with and without text. Nothing in the entry says which one to show, or what to show when the preferred one is missing, so each screen must decide for itself and an absent value can end up on screen as "null". An entry should be able to give its title, summary, detail text and picture ready for display, falling back sensibly and never giving null. It should also tell whether the picture already contains text. Existing fields, equality and parcelling must stay as they are.

The entity is a bag of public fields, and several of them answer the same question. For a title there are name, display_name and display_vip_type. For the text below it there are short_desc and description. For the picture there are img_uri and img_uri_with_text. The class declares them as plain public fields and says nothing about precedence, so the knowledge of which to prefer, and what to do when one is absent, has to live in whatever code draws the entry.

That has a visible cost. The member card binds its title from name alone, and for a plan the user does not hold it builds the title with a Kotlin string template around that name. If name is null, the template does not fail; it renders the word null after the prefix. The same entry may well have a usable display_name, but nothing in the class points a caller there. The cause is that the fallback rule has no home, and the entity is the natural one because it owns all the candidates.

I want one answer per slot on screen: a title, a summary, a detail text and a picture. The title tries display_name, then name, then display_vip_type. The first is by its own name the text meant for display; the second is the plain name; the third is described in its comment as the localized word for the plan kind, which is still a reasonable heading when nothing better came. I leave vip_type out, because it looks like a code for programs and not a word for people.

Summary and detail use the same two fields in opposite order. A list row wants short_desc and can live with description; a detail page wants description and can live with short_desc. Keeping them as two methods makes the intent clear at the call site, where a single method would force one screen to take the wrong length first. I also keep promotion_text and tips out of both chains: the comment on tips says it is an expiry notice, and a promotional line shown where a description belongs would mislead more than an empty space does.

The picture needs a choice from the caller, since a layout either draws its own title over the image or expects the lettering to be part of it. So the method takes a boolean for the preferred variant and falls back to the other. That fallback has a catch: a caller that asks for the picture with text and silently gets the plain one would show no title at all, and the reverse case would show the title twice. A companion method therefore answers whether the picture that is chosen for the same preference has the text in it.

Take an entry with name "Gold", display_name "Gold Member", an empty short_desc, and description "All features". Today a screen that reads name shows "Gold", and one that reads short_desc shows a blank line. With the new methods the title is "Gold Member", and summary and detail are both "All features". Take a second entry where name and display_name are null and display_vip_type is "club". Reading name gives null today, and a string template prints it as such; displayTitle gives "club".

For the picture, suppose img_uri is empty and img_uri_with_text holds "a.png". Asking for the plain variant gives "a.png", and displayImageHasText(false) is true, so the layout knows to hide its own title. With only img_uri set to "b.png", asking for the lettered variant gives "b.png" and displayImageHasText(true) is false. When both are empty the uri is an empty string and the answer about text is false for either argument.

All the chains go through one small private helper that returns the first candidate that TextUtils.isEmpty does not reject, or an empty string when there is none. I return an empty string and not null so that a caller can set the result on a view or place it in a template without a check, while a caller that wants to hide an empty view can still test for emptiness. A value made only of spaces counts as present. That matches the way the file and the card loader already use TextUtils, and trimming would alter text that was sent on purpose.

I considered filling the fields in once, for instance copying name into display_name when the latter is empty. I decide against it because it would destroy the difference between what was received and what is derived, and the derived value would then travel through the Parcel as if it were real. Methods that read the fields at the moment of the call also stay correct when someone assigns a public field later. No field is introduced, so the fixed order shared by writeToParcel and the Parcel constructor is untouched.

Naming deserves some care. I avoid the get and is prefixes, because Kotlin callers read such methods as properties beside the public fields, and a bean-style JSON mapper, if one is used for this class, could take them for data. A plain display prefix stays clear of both and groups the methods together.

Equality needs a remark, not a change. name takes part in equals, but display_name, the descriptions and the images do not, so two entries can be equal while their display methods return different results. If a list uses equality to skip a redraw, which is probably what ValueEquatable is for, a change in display_name alone would not refresh a row. Widening equals would change results that others rely on, so I state the consequence in the comment there. The screens keep reading the raw fields until they are moved over separately.

Tests should pin the order of each chain by filling all candidates with distinct values and clearing them one at a time, using both null and the empty string. They should confirm that a blank entry gives empty strings throughout and not null, and run the four combinations of present and absent pictures against both values of the preference, checking the uri and the text answer together. Since TextUtils is an Android class, these probably need an instrumented or Robolectric environment.

@@ -2,7 +2,9 @@
  * Holds one membership plan, or the user's membership state, with display, invite and expiry
  * fields, and can be passed between Android components through a Parcel. equals looks only at
  * is_vip, end_time, name, avatar and vip_type. writeToParcel and the Parcel constructor move the
- * fields in one fixed order that both must share.
+ * fields in one fixed order that both must share. The display methods choose the text or image to
+ * show from the fields that overlap; they read the fields only, never change them, and never
+ * return null.
  */
 package com.qualeno.find.Main.member;
 
@@ -18,9 +20,12 @@
     public String vip_type;
     public String vip_id;
     public long end_time;
+    // Plain name; displayTitle() prefers display_name over it.
     public String name;
+    // Short and long text; displaySummary() and displayDetail() let one stand in for the other.
     public String short_desc;
     public String description;
+    // Picture without and with text in it; displayImageUri() chooses between them.
     public String img_uri;
     public String img_uri_with_text;
     public String invite_limit_type;
@@ -30,7 +35,9 @@
     @Override
     public boolean equals(Object obj) {
         // vip_id, descriptions, images, invite data and the other fields do not affect equality,
-        // so two entries that differ only there compare equal.
+        // so two entries that differ only there compare equal. The display methods read some of
+        // those fields (display_name, for one), so equal entries can still show different texts
+        // or images.
         if (obj instanceof MemberInfoEntity){
             return is_vip==((MemberInfoEntity) obj).is_vip&&end_time==((MemberInfoEntity) obj).end_time&&
                     TextUtils.equals(name,((MemberInfoEntity) obj).name)&&
@@ -46,6 +53,7 @@
 
     }
 
+    // Name meant for the screen; when it is empty displayTitle() falls back to name.
     public String display_name;
     public String promotion_text;
     public String avatar;
@@ -56,6 +64,55 @@
 
     public String tips; //VIP过期提示语
     public String subscript_image_uri; //vip角标
+
+    /**
+     * Title to show for this entry: display_name, then name, then the localized plan type in
+     * display_vip_type. Empty when all three are missing.
+     */
+    public String displayTitle() {
+        return firstNonEmpty(display_name, name, display_vip_type);
+    }
+
+    /**
+     * Text for places with little room, such as a list row: short_desc, or description when there
+     * is no short one. Empty when both are missing.
+     */
+    public String displaySummary() {
+        return firstNonEmpty(short_desc, description);
+    }
+
+    /**
+     * Text for places with enough room, such as a detail page: description, or short_desc when
+     * there is no long one. Empty when both are missing.
+     */
+    public String displayDetail() {
+        return firstNonEmpty(description, short_desc);
+    }
+
+    /**
+     * Picture to show for this entry. The other variant is used when the preferred one is missing,
+     * so check displayImageHasText with the same argument before drawing a title beside it.
+     *
+     * @param withText true to prefer the picture that already contains text
+     * @return the uri, or an empty string when the entry has no picture
+     */
+    public String displayImageUri(boolean withText) {
+        if (withText) {
+            return firstNonEmpty(img_uri_with_text, img_uri);
+        }
+        return firstNonEmpty(img_uri, img_uri_with_text);
+    }
+
+    /**
+     * Whether the picture that displayImageUri returns for the same argument contains text. False
+     * when the entry has no picture.
+     */
+    public boolean displayImageHasText(boolean withText) {
+        if (TextUtils.isEmpty(img_uri_with_text)) {
+            return false;
+        }
+        return withText || TextUtils.isEmpty(img_uri);
+    }
 
     @Override
     public int describeContents() {
@@ -134,4 +191,17 @@
             return new MemberInfoEntity[size];
         }
     };
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none. Text made only of spaces counts as present.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
